The interceptor builds its rewritten response twice, once per connectivity branch, with only the Cache-Control value differing. The re-login step also reads the same cached account, token and face token over and over. Simplify both so the header policy and the credentials used are each stated once, without changing behaviour.

After proceeding with the request, intercept checks connectivity again and then runs one of two nearly identical builder chains. Each chain calls newBuilder, sets "Cache-Control", removes "Pragma" and builds. The only difference is the header value: "public, max-age=" plus maxAge when online, and "public, only-if-cached, max-stale=" plus maxStale when offline. Because of this duplication, a later change such as stripping another header has to be made in both branches, and it is easy to miss one. I will keep the branch, and its comment about the second connectivity check, but let it only choose the header string. A single builder chain after the branch then applies that value and removes Pragma. I prefer this to adding a helper method because the chain is short and used in only this one place.

In onAutoLogin, the guard and the calls that follow call DemoCache.getAccount(), getToken() and getFaceToken() several times each. The account branch calls getAccount twice in its condition and once in the login call. It calls getToken four times. That makes the condition hard to read. I will read these three values into locals once, after the optional logout and just before the branch logic, and use the locals in the conditions, in NetRequest.login, in faceCompLoginSync and in both loginSuccees calls. These values are probably Strings, given how isEmpty is used and what NetRequest.login takes. I leave getLoginType inline, since it is compared only through equals and is read once per condition.

One subtle point is that the loginSuccees calls used to re-read the token and face token after the blocking login returned. Now they pass the values captured before the request. Nothing in this method changes DemoCache between those points, so the values should be the same. It also means the token saved is exactly the one that was sent. A test should pin the header values and check that Pragma is absent. It should also check that the account branch sends the stored account and token and then saves them.

For examples: while online, the returned response carries "public, max-age=180" with Pragma removed, both today and afterwards. While offline, it carries "public, only-if-cached, max-stale=5184000" with Pragma removed, also unchanged. With login type "accountType" and an empty account, both versions skip the account login and fall through to the "faceType" comparison, which fails, so no login is attempted.

@@ -55,21 +55,20 @@
 
         // Connectivity is checked again after the call, so this branch can differ from the one
         // taken before the request.
+        String cacheControl;
         if (CommonUtils.isNetworkConnected()) {
             // 3 * 60 = 180 seconds.
             int maxAge = 3 * 60;
-            originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + maxAge)
-                    .removeHeader("Pragma")
-                    .build();
+            cacheControl = "public, max-age=" + maxAge;
         } else {
             // 60 * 60 * 24 * 60 = 5,184,000 seconds, which is 60 days.
             int maxStale = 60 * 60 * 24 * 60;
-            originalResponse = originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .removeHeader("Pragma")
-                    .build();
+            cacheControl = "public, only-if-cached, max-stale=" + maxStale;
         }
+        originalResponse = originalResponse.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
 
         return originalResponse;
     }
@@ -85,23 +84,24 @@
         autoLogin++;
         try {
             LoginModel.DataBean data;
-            if ("accountType".equals(DemoCache.getLoginType()) && DemoCache.getAccount() != null
-                    && DemoCache.getToken() != null && !DemoCache.getAccount().isEmpty()
-                    && !DemoCache.getToken().isEmpty()) {
+            String account = DemoCache.getAccount();
+            String token = DemoCache.getToken();
+            String faceToken = DemoCache.getFaceToken();
+            if ("accountType".equals(DemoCache.getLoginType()) && account != null
+                    && token != null && !account.isEmpty() && !token.isEmpty()) {
                 // execute() runs the login synchronously on the interceptor's thread. A null body
                 // makes this line throw, and the catch in intercept absorbs the exception.
-                data = ((LoginModel) NetRequest.login(DemoCache.getAccount(),
-                        DemoCache.getToken()).execute().body()).getData();
+                data = ((LoginModel) NetRequest.login(account, token).execute().body()).getData();
                 if (data != null) {
-                    DemoCache.loginSuccees(data, DemoCache.getToken(), DemoCache.getFaceToken(), "accountType");
+                    DemoCache.loginSuccees(data, token, faceToken, "accountType");
                 }
 
-            } else if ("faceType".equals(DemoCache.getLoginType()) && DemoCache.getFaceToken() != null
-                    && !DemoCache.getFaceToken().isEmpty()) {
+            } else if ("faceType".equals(DemoCache.getLoginType()) && faceToken != null
+                    && !faceToken.isEmpty()) {
                 // A null result or a result with isPass false leaves the stored session unchanged.
-                data = OtherServiceManage.faceCompLoginSync(DemoCache.getFaceToken());
+                data = OtherServiceManage.faceCompLoginSync(faceToken);
                 if (data != null && data.isPass())
-                    DemoCache.loginSuccees(data, DemoCache.getToken(), DemoCache.getFaceToken(), "faceType");
+                    DemoCache.loginSuccees(data, token, faceToken, "faceType");
             }
         } catch (IOException e) {
             e.printStackTrace();
